The select screen relies on two background timers to show its rows and close the waiting dialog, and the check for "no gate at all" lives in two separate places that only cover some outcomes. If the vehicle request fails, or the vehicle list arrives after the gate list, an account with nothing to pick can end up on an empty list with no message. Rows can also show late, or not at all. Both loads should report when they end, in every case. The dialog should close once both are done, and an empty result should always end the screen with the existing message.

Right now onCreate starts Get_Vehicle_List and Get_Gate_List and then two java.util.Timer instances. The first one re-attaches contactAdapter_select_gate to the ListView every 6000 ms. The second checks progresController every 1000 ms, and once it reads 1 it cancels the dialog and cancels the first timer. Only Get_Gate_List sets progresController, and it does so at the top of its onPostExecute. The "no gate registered" exit is split in two. Get_Vehicle_List checks inside its loop when it reaches the last vehicle, but only if progresController is already 1. Get_Gate_List checks after its loop, but only if vehicle_list_in is true, and only Get_Vehicle_List sets that after it has successfully read the "vehicles" array.

This split leaves holes. Suppose the vehicle request fails (null) or its JSON has no "vehicles" array, so vehicle_list_in stays false. Then the gate check never fires, and an account with zero gates is left on an empty list once the dialog closes. Suppose instead the vehicle list arrives second. Its in-loop check only runs when the array has at least one entry, because it tests i == jsonArray.length() - 1 inside the loop, so an empty "vehicles" array after an empty gate list leaves the screen blank too. A third case: vehicles contains one entry with guardian "0" and the gate request fails. The vehicle check sees size 0 but progresController is still 0, so it stays quiet. The gate handler sets the flag and returns on null. Nobody exits, and the user sees nothing.

The timers add their own awkwardness. The adapter is re-attached at 0 ms, 6000 ms, 12000 ms and so on. If the gate list ends at, say, 2 s, the one-second timer cancels the six-second one at about 3 s, so the gate rows depend entirely on the adapter's own add notifying the list. The re-attach loop exists to work around exactly that, and it may never run again after the gate rows arrive. The dialog also closes up to a second after the data is ready. Both timers run on their own threads and have to hop back to the main thread through Handlers. The one-second timer keeps posting until onDestroy, and onDestroy has to cancel them.

The cause is the same in every case: there is no single point where the screen learns that a list has ended. I want each task to report its end in one place, on the main thread, whatever happened. That place can re-attach the adapter right away, count down the pending lists, and when the count reaches zero close the dialog and run one empty check on the combined adapter. This replaces both timers, the progresController handshake between them, and the two partial exit checks.

I considered keeping the timers and only widening the two conditions. That would still leave order-dependent logic in both tasks and the polling delay, and it keeps two exit paths that must agree with each other. Another option is to chain the tasks, starting the gate task from the vehicle task's onPostExecute. That fixes the order, but it still needs the empty check to cover a failed vehicle request, and it serialises the network calls more than execute() already does. A counter that both tasks decrement handles either order, and the check lives in one method.

The new method, listFinished, decrements lists_pending, which starts at 2 because onCreate starts both tasks together. It then re-attaches the adapter. If lists remain pending, it returns. Otherwise it sets progresController to 1, cancels dialog_login, and, if contactAdapter_select_gate.list.size() is 0, shows the same toast text and calls onBackPressed, as both old checks did. I keep progresController and give it a precise meaning: it is now 1 once both lists have ended, not just the gate list. The field is package-visible and the screen has a subclass in the same package, so I would rather keep the name than drop it.

Each task's onPostExecute has to call listFinished in every outcome. That means a null result, a JSONException, and a normal loop end. In Get_Vehicle_List the null check currently sits before the try, so I move it inside and add a finally that calls listFinished. The early return then still reports. In Get_Gate_List the null check is already inside the try. I remove the progresController assignment there and add the same finally. A finally also covers an unexpected runtime exception in the parse, so the dialog can never stay up because one handler threw.

listFinished starts with an isFinishing() check after the decrement. The Cancel button calls onBackPressed and then finish(), and the user can press back while a request is still running. In those cases the tasks still complete and post their results. Re-attaching the adapter, toasting "You don't have any gate registered…" or calling onBackPressed a second time on a closing screen would be wrong. The same guard protects the case where onCreate threw before my_list_on_start_select_vehicle was assigned: the catch there calls finish(), so the handler returns before touching the list view. On a normal path, onPostExecute runs on the main looper after onCreate has returned, so the list view field is set by then.

The timer block in onCreate goes entirely, along with both Handlers. So do the timer cancellation in onDestroy, the Timer fields, and the now-unused Handler, Timer and TimerTask imports. onCreate still attaches the adapter once right after finding the list view, and listFinished attaches it again whenever a list ends. vehicle_list_in becomes unnecessary, because the combined check no longer cares which list came first. The in-loop exit in Get_Vehicle_List and the post-loop exit in Get_Gate_List both go. Several comments describe the old flow: the class header, the dialog and flag documentation, the catch comments that say the dialog "still closes through the flag", the comment about getJSONArray leaving vehicle_list_in false, the onBackPressed note about "both no-gate exits", and the gate task's null-return comment. All of them need rewording so they describe the counter instead.

Take an example. The vehicle request throws an IOException, and the gate reply is {"data":[]}. Today, Get_Vehicle_List returns on null with vehicle_list_in false. Get_Gate_List sets progresController to 1, adds nothing, and skips its check. Within a second the timer closes the dialog, and the user is on an empty list with no message. With the new flow, the vehicle handler's finally brings lists_pending to 1 and re-attaches. The gate handler's finally brings it to 0 and closes the dialog, sees a list size of 0, shows the toast and backs out. onBackPressed then clears the preferences file as before.

A second example: the vehicles reply holds one vehicle with guardian "1", and the gate reply lists two gates. Today the vehicle row is added and the in-loop check sees size 1, so nothing happens. Two gate rows are added, and the dialog closes at the next one-second tick, while the list is refreshed at the next six-second tick if one is still scheduled. With the new flow the list is re-attached right after each handler. The dialog closes as soon as the gate handler finishes, with three rows showing, and the screen stays open for a pick. Picking and confirming are unchanged, so callers still get the same eleven extras on RESULT_OK.

One edge case changes in a way worth stating. If the gate request fails while the vehicle list yields no guardian vehicle, the screen now exits with the "no gate registered" toast instead of sitting empty. That matches how the code already treats an empty gate list after a successful vehicle fetch. Since nothing is left to pick in either case, leaving the screen is the more useful result. If the user name extra is empty, no task starts, lists_pending stays at 2, and the dialog stays up until Cancel, exactly as today when progresController never became 1.

A test should pin down four things. Both lists ending empty, in either order, exits with the toast. A null vehicle result plus an empty gate list also exits. The dialog is still showing after only the vehicle list has ended. A back press before the lists end leads to no toast and no second onBackPressed when they later arrive.

@@ -2,9 +2,10 @@
  * Lets the user pick a gate or a guardian vehicle from two lists fetched from the attendance
  * server, then passes the confirmed choice back to the screen that started it. onCreate shows a
  * blocking progress dialog and starts Get_Vehicle_List and Get_Gate_List, which both POST with the
- * bearer token and add rows to one shared adapter. It also starts two timers: one re-attaches the
- * adapter every six seconds, and the other closes the dialog once Get_Gate_List has set
- * progresController. Tapping a row stores its values under email-prefixed SharedPreferences keys
+ * bearer token and add rows to one shared adapter. Each task reports to listFinished when its
+ * result has been handled; that re-attaches the adapter and, once both have reported, closes the
+ * dialog and leaves the screen if no row was listed. Tapping a row stores its values under
+ * email-prefixed SharedPreferences keys
  * and opens Confirm_Qr_Gate_Activity with request code 800, and onActivityResult copies that
  * screen's OK result into this activity's own result. Going back clears the whole preferences
  * file.
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +38,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,20 +50,17 @@
 public class Select_Gate_From_Qr extends AppCompatActivity { // Activity to select a gate or vehicle after a QR scan
 
     /**
-     * Spinner dialog shown from onCreate until the one-second timer or a no-gate exit cancels it;
-     * its Cancel button backs out of the screen.
+     * Spinner dialog shown from onCreate until both lists have ended; its Cancel button backs out
+     * of the screen.
      */
     ProgressDialog dialog_login;
     /**
-     * Stays 0 while the gate list is pending; Get_Gate_List sets it to 1 as soon as its
-     * onPostExecute runs, whatever the outcome, and both the one-second timer and the vehicle-list
-     * exit check read it on the main thread.
+     * Stays 0 while either list is pending; listFinished sets it to 1 once both list tasks have
+     * run their onPostExecute, whatever the outcome.
      */
     int progresController = 0;
-    // Set once the vehicle list is in, so the gate list can end the screen when nothing is listed.
-    boolean vehicle_list_in = false;
-    // The list timers; onDestroy cancels both.
-    Timer timerTwo, timer;
+    // Number of list tasks whose onPostExecute has not run yet; onCreate starts both together.
+    int lists_pending = 2;
     // initialize global variables
     String user_name_global = "", user_pass_global, bus_number_global, bus_serial_global, token_global, user_email_global, vin_global, server_status_global;
     // getting url from PHPLogicPath
@@ -169,63 +164,9 @@
             my_list_on_start_select_vehicle = (ListView) findViewById(R.id.my_list_on_start_select_vehicle);
             my_list_on_start_select_vehicle.setAdapter(contactAdapter_select_gate);
 
-            // new timer = run after every 6 seconds
-            // this timer sets the contact adapter to the list view again while the lists are loading
-
-            // periodic handler
-            final Handler handlerTwo = new Handler();
-            // Both Handlers are made on the main thread, so posting through them moves each tick
-            // from the Timer's own background thread onto the UI thread, where the ListView and
-            // dialog may be touched.
-            timerTwo = new Timer();
-            // Re-attaches the adapter every 6000 ms, starting at once, so rows added by the tasks
-            // become visible. It stops when the one-second timer below sees the gate list has
-            // finished, or at onDestroy.
-            timerTwo.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handlerTwo.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // Any exception in a tick is swallowed, so one failing tick does
-                                // not crash the app or stop later ticks.
-                                my_list_on_start_select_vehicle = (ListView) findViewById(R.id.my_list_on_start_select_vehicle);
-                                my_list_on_start_select_vehicle.setAdapter(contactAdapter_select_gate);
-
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-            }, 0, 6000);
-
-
-            // Checks the flag every 1000 ms, starting at once, through the same thread hand-off as
-            // the six-second timer.
-            final Handler handler = new Handler();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // Only Get_Gate_List sets this flag, so the vehicle list finishing
-                                // alone leaves the dialog up. This one-second timer itself is not
-                                // cancelled here and keeps posting checks until onDestroy.
-                                if (progresController == 1) {
-                                    dialog_login.cancel();
-                                    // Timer.cancel may be called repeatedly; calls after the first
-                                    // have no effect.
-                                    timerTwo.cancel();
-                                }
-
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // The task results are posted to the main thread after onCreate returns, so the list
+            // view is set by the time listFinished re-attaches the adapter and, when both lists
+            // have ended, closes the dialog.
 
             my_list_on_start_select_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -313,6 +254,33 @@
 
     }
 
+    /**
+     * Called on the main thread from the onPostExecute of each list task, whatever its outcome.
+     * Every call re-attaches the adapter so the rows that task added show at once; the call that
+     * ends the last pending list closes the dialog and, when neither list gave a row, leaves the
+     * screen.
+     */
+    void listFinished() {
+        lists_pending--;
+        // The user may have cancelled or backed out while a request was running, or onCreate may
+        // have failed; the screen is closing then and needs neither the rows nor a second exit.
+        if (isFinishing()) {
+            return;
+        }
+        my_list_on_start_select_vehicle.setAdapter(contactAdapter_select_gate);
+        if (lists_pending > 0) {
+            return;
+        }
+        progresController = 1; // end progress bar
+        dialog_login.cancel();
+        // Both lists have ended in whichever order, so one check covers every outcome.
+        if (contactAdapter_select_gate.list.size() == 0) {
+            Toast.makeText(getBaseContext(), "You don't have any gate registered for this user account...",
+                    Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
+    }
+
     // insert data to shared preferences file
     public void insertVehicleData(String busNumber, String busSerial, String gateId,
                                   String category, String onDue1, String onDue1Limit,
@@ -361,8 +329,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first and the wipe runs after it. The Cancel button and both
-        // no-gate exits come through here too, so each of them clears the stored choice.
+        // super finishes the activity first and the wipe runs after it. The Cancel button and the
+        // no-gate exit come through here too, so each of them clears the stored choice.
         super.onBackPressed();
         clearSharedPrefData();
     }
@@ -375,13 +343,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only when onCreate failed before the timers were made.
-        if (timer != null) {
-            // Without cancelling, both Timer threads would keep ticking and posting to the
-            // destroyed screen.
-            timer.cancel();
-            timerTwo.cancel();
-        }
     }
 
 
@@ -456,17 +417,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A failed request gives null; only the gates are listed then.
-            if (result == null) {
-                return;
-            }
             try {
+                // A failed request gives null; only the gates are listed then.
+                if (result == null) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(result);
-                // getJSONArray throws if "vehicles" is missing or not an array, so vehicle_list_in
-                // stays false and Get_Gate_List skips its own empty check.
+                // getJSONArray throws if "vehicles" is missing or not an array, so no vehicle row
+                // is listed.
                 jsonArray = jsonObject.getJSONArray("vehicles");
-                vehicle_list_in = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -497,20 +457,14 @@
                             break;
                     }
 
-                    // nothing listed after the last vehicle, and the gate list is in with no
-                    // gate: leave the screen (a gate list still to come makes this check itself)
-                    if (i == jsonArray.length() - 1 && contactAdapter_select_gate.list.size() == 0 && progresController == 1) {
-                        dialog_login.cancel();
-                        Toast.makeText(getBaseContext(), "You don't have any gate registered for this user account...",
-                                Toast.LENGTH_LONG).show();
-                        onBackPressed();
-                    }
-
                 }
             } catch (JSONException e) {
-                // A parse error only logs; the dialog still closes through the flag Get_Gate_List
-                // sets.
+                // A parse error only logs; rows added before it stay listed.
                 e.printStackTrace();
+            } finally {
+                // Reports in every case, including the null return above, so the screen never
+                // waits on a list that has ended.
+                listFinished();
             }
 
         }
@@ -574,7 +528,7 @@
                 error.printStackTrace();
             }
 
-            // A null return makes onPostExecute stop right after it sets progresController.
+            // A null return makes onPostExecute stop at once; it still reports the list as ended.
             return null;
         }
 
@@ -584,9 +538,6 @@
 
             try {
 
-                // Set before parsing, so the dialog is closed and the refresh timer is stopped
-                // even if the request failed (null), the JSON is malformed or "data" is missing.
-                progresController = 1; // end progress bar
                 if (result == null) {
                     return;
                 }
@@ -617,18 +568,12 @@
                     contactAdapter_select_gate.add(contacts);
 
                 }
-                // The vehicle list came first and listed nothing: with no gate either, leave the
-                // screen as it would have.
-                if (vehicle_list_in && contactAdapter_select_gate.list.size() == 0) {
-                    dialog_login.cancel();
-                    Toast.makeText(getBaseContext(), "You don't have any gate registered for this user account...",
-                            Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
             } catch (JSONException e) {
-                // Rows parsed before the error stay, and progresController is already 1, so the
-                // dialog still closes.
+                // Rows parsed before the error stay listed.
                 e.printStackTrace();
+            } finally {
+                // Same report as the vehicle list, whatever the outcome.
+                listFinished();
             }
 
         }
